The feed-ad image loader repeats itself in two spots, which makes it easy to change one copy and forget the other. Queuing an image download on the app thread pool, including the silent "no thread pool" case, is written out separately for the main image and for the icon. The logo sizing in the logo-adding code also repeats the same scale-and-assign steps in both scene branches; only the target width differs. Collapse these copies so each piece of logic lives in one place, with the ad's loading, rendering, logo sizes and listener behaviour exactly as they are today.

Two downloads start in this class. `requestAd` fetches the main image, and `loadIcon` fetches the icon from `info.sceneKey`. Each one gets the executor from `UserApp.curApp().getThreadPool()`, wraps its URL and callback in an `ImageLoadTask`, and calls `execute` only when the pool is not null. The code is the same both times. The only difference is that `requestAd` reads the pool before it builds the task and `loadIcon` reads it after. Building an `ImageLoadTask` only stores two fields, so that ordering has no effect.

The null-pool case is where the duplication is risky. When there is no pool, the task never runs, and neither `onAdLoaded` nor `onAdError` fires. `requestAd` has a comment saying so. `loadIcon` behaves the same way but has no comment. Anyone who later decides to report an error, or run the task inline, has to find and change both copies. I'll move the step into one private method that takes the URL and the `ImageLoadCallback`, and put that comment on the method. Both call sites then hand it their anonymous callbacks.

I also considered making `ImageLoadTask` submit itself to the pool. I'm not doing that. The class is a `TimerTask` that the pool uses as a plain `Runnable`, and its `run` has a single job: enqueueing the Volley request. Knowing about the app's pool is the outer class's job, so the helper belongs next to `requestAd` and `loadIcon`.

The second repeat is in `addLogos`, in the logo's layout params. The big-scene branch sets `logoWidth` to `CommonUtil.dip2px(context, isGdt ? 40 : 30)`. The other branch sets it to `container.getWidth()/3.0f`. After that, both branches run the same four steps: compute `ratio = logoWidth/originW`, cast `originW * ratio` and `originH * ratio` to int, and assign them to `logo_lp.width` and `logo_lp.height`. I'll choose the target width with a single conditional on `info.isOverSceneBig()` and run the scaling once.

Whatever `dip2px` returns, assigning it to a float or placing it in a conditional next to a float produces the same float value as before, so no rounding changes. I'll merge the two comment blocks so the 40/30 dp rule, the one-third rule and the worked example all stay next to the code they describe.

Some examples. A non-big scene with a 600 px container and a 100x50 logo gives a target of 200.0, a ratio of 2.0, and a 200x100 px logo, before and after the change. In a big GDT scene, if `dip2px` yields 120 and the logo bitmap is 60x20, the ratio is 2.0 and the logo is 120x40 px, also unchanged. For the downloads, an ad whose image URL is non-empty still gets one `ImageLoadTask` on the pool. If `canUseIconLayout` holds, the icon request is queued through the same path as before. An app without a pool still produces no callback for either request.

The rest of the class stays as it is. `renderAd` is untouched, so the views, IDs and `info.loaded` flags are the same. So are the error messages, the retry policy, and the early return for an empty URL. The constructor, `requestAd`, `AdsListener` and the public `ID_*` constants keep their signatures. The code that creates the requester and reuses `ID_TITLE`, `ID_SUBTITLE` and `ID_BUTTON` therefore compiles and behaves as before. The `ExecutorService` import is still needed by the helper. `imgUrl` is still effectively final for the error callback that reads it.

A test should fix the behaviour before and after the change. With a stubbed thread pool, `requestAd` should submit exactly one task, and a big-scene ad that passes `canUseIconLayout` should submit a second task for `sceneKey`. With a null pool, no listener method should be called. For the logos, a laid-out container of known width in a non-big scene should produce a logo whose `LayoutParams` are a third of that width with the bitmap's aspect ratio. A big scene should give the 40 dp or 30 dp width depending on whether the company matches GDT.

@@ -102,27 +102,16 @@
             );
             int originW = logoBitmap.getWidth();
             int originH = logoBitmap.getHeight();
-            // Big scenes use a fixed dp width, 40 for GDT and 30 otherwise, and the same ratio
-            // scales the height so the bitmap keeps its aspect ratio.
-            if(info.isOverSceneBig()){
-                float logoWidth = CommonUtil.dip2px(context, isGdt ? 40 : 30);
-                float ratio = logoWidth/originW;
-                int lW = (int) (originW * ratio);
-                int lH = (int) (originH * ratio);
-                logo_lp.width = lW;
-                logo_lp.height = lH;
-            }else{
-                // Other scenes size the logo to a third of the container width. Example: a 600 px
-                // container and a 100x50 logo bitmap give a target width of 200, a ratio of 2.0
-                // and a 200x100 px logo.
-                int width = container.getWidth();
-                float logoWidth = width/3.0f;
-                float ratio = logoWidth/originW;
-                int lW = (int) (originW * ratio);
-                int lH = (int) (originH * ratio);
-                logo_lp.width = lW;
-                logo_lp.height = lH;
-            }
+            // Big scenes use a fixed dp width, 40 for GDT and 30 otherwise; other scenes size the
+            // logo to a third of the container width. Example: a 600 px container and a 100x50
+            // logo bitmap give a target width of 200, a ratio of 2.0 and a 200x100 px logo. The
+            // same ratio scales the height so the bitmap keeps its aspect ratio.
+            float logoWidth = info.isOverSceneBig()
+                    ? CommonUtil.dip2px(context, isGdt ? 40 : 30)
+                    : container.getWidth()/3.0f;
+            float ratio = logoWidth/originW;
+            logo_lp.width = (int) (originW * ratio);
+            logo_lp.height = (int) (originH * ratio);
             logo_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             logo_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             logo.setLayoutParams(logo_lp);
@@ -180,7 +169,7 @@
      */
     private void loadIcon(FeedAdsGameInfo info,Bitmap originBitmap){
         UserApp.LogD(TAG, "开始请求ICON素材：" + info.sceneKey);
-        ImageLoadTask task = new ImageLoadTask(info.sceneKey, new ImageLoadCallback() {
+        submitImageTask(info.sceneKey, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 renderAd(info,originBitmap, bitmap);
@@ -191,10 +180,6 @@
                 renderAd(info,originBitmap, null);
             }
         });
-        ExecutorService threadPool = UserApp.curApp().getThreadPool();
-        if(threadPool != null){
-            threadPool.execute(task);
-        }
     }
 
     /**
@@ -306,6 +291,17 @@
         notifyLoaded(info);
     }
 
+    /**
+     * Queues an ImageLoadTask for url on the app thread pool. If the app has no thread pool, the
+     * task never runs and the callback is never called, so the listener hears nothing.
+     */
+    private void submitImageTask(String url, ImageLoadCallback callback){
+        ExecutorService threadPool = UserApp.curApp().getThreadPool();
+        if(threadPool != null){
+            threadPool.execute(new ImageLoadTask(url, callback));
+        }
+    }
+
     private String getImageUrl(FeedAdsGameInfo info){
         // Big scenes load slotKey, which buildGameInfo fills from img_url; other scenes load
         // sceneKey, which comes from icon_url.
@@ -325,9 +321,8 @@
         }
         UserApp.LogD(TAG, "开始请求主图素材："+imgUrl);
 
-        ExecutorService threadPool = UserApp.curApp().getThreadPool();
         //请求image
-        ImageLoadTask task = new ImageLoadTask(imgUrl, new ImageLoadCallback() {
+        submitImageTask(imgUrl, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if(bitmap == null){
@@ -349,11 +344,6 @@
                 notifyError("请求" + imgUrl + "出错:"+e.getMessage());
             }
         });
-        // If the app has no thread pool, the task never runs and neither listener method is
-        // called.
-        if(threadPool != null){
-            threadPool.execute(task);
-        }
     }
 
     /**
